When the measurement characteristic cannot be subscribed to after connecting, both glucose clients only write a log line. The listener hears nothing at that point, so a screen keeps waiting. A refused descriptor write is worse: it is ignored, and the connection can still be announced as finished although no reading will arrive.

Make both clients report a services FAILURE and then a connect error whenever notifications cannot be enabled, including on a refused write. Any services FAILURE should end in a connect error. A successful connection, and a call without a stored connection, should behave as they do now.

The last step of connecting is to subscribe to one characteristic, in enableNotification for GlucoseBleController and in enableNotify for BgBleClient. Both methods look up the service, the characteristic and the client configuration descriptor, write the enable value, turn on local delivery, sleep for 500 ms and send a services RESPONSE. That RESPONSE is what the services handler turns into connect FINISH. Every way out other than full success, once a stored connection is present, writes a log line and returns, so the rest of the state machine never learns that the attempt has failed.

The state handlers have the same gap. The FAILURE branch for service discovery is empty in GlucoseBleController and a bare return in BgBleClient. Sending a FAILURE from the subscription step would therefore reach the listener but leave the connection half open. A discovery timeout already becomes a connect error, and I want a known failure to be treated no worse than a timeout. Both halves have to change together: the subscription step must send the state, and the handler must act on it.

A second problem sits inside the success path. writeDescriptor returns a Boolean that says whether the write was started, and both methods discard it. If the stack refuses the write, for example because another GATT operation is still pending, the device is never told to send notifications. setCharacteristicNotification only affects local delivery, so it can still return true. The user then sees a finished connection that stays silent.

Take a peripheral that does not offer the expected service. Today GlucoseBleController stores null as the service, logs "mBluetoothGattService == null" and returns, and no state is sent from there. With the change the same log line is written, the subscription step yields false, and a CS_BLE_DISCOVERED_SERVICES state with FAILURE goes out. The handler stops the discovery timer and passes on BleState.newConnectError(), so the listener receives the FAILURE and then the connect error.

Now take a peripheral where every lookup succeeds, writeDescriptor returns false and setCharacteristicNotification returns true. Today the thread sleeps for 500 ms, RESPONSE is sent, and the handler reports connect FINISH. With the change the refused write stops the sequence, "NOTIFY使能失败" is logged, and FAILURE is sent without the sleep. If writeDescriptor returns true instead, the path is the present one, with the same 500 ms wait and the same RESPONSE.

I want each public override to hold the reporting decision in one place. I therefore split the lookup and the two enabling calls into a private function that returns a Boolean, and the override chooses between RESPONSE and FAILURE from that result. The alternative is to send FAILURE beside each log line. That is shorter at first, but it repeats the same call at four exits in each class, and the next exit somebody adds could forget it. With a Boolean result the compiler forces each exit to say whether it succeeded.

I also considered sending the connect error directly from the subscription step and skipping the services FAILURE. That would lose the information about which stage failed, and it would leave the FAILURE branch as empty as it is now. Sending the services state first follows the route that success already takes, where the services handler derives the connect state from the services state. Listeners that show a text per state can then tell the two stages apart.

The handler should stop the discovery timer before it passes on the connect error. That timer is probably still running while notifications are being enabled, since a services state is what ends discovery. If it fired later, its timeout would become a second connect error for the same attempt. Handling the connect error probably resets the timers as well, but that happens in a later task on the executor, so an explicit reset in the FAILURE branch closes the gap in between.

Because the FAILURE branch is general, it also catches a services FAILURE that does not come from the subscription step. The base class probably sends one when Android reports an unsuccessful discovery. Turning that into a connect error is what the task asks for, since discovery that failed cannot lead to readings. It still has to be checked that the base class does not already follow such a FAILURE with its own connect error, because the listener would then hear it twice.

The case without a stored connection stays silent. Both methods return at once when the stored gatt is null, and that probably means the client has been reset or closed in the meantime. The activities that own these clients call reset3(true) or reset4(true) themselves, and a screen that has deliberately dropped the connection should not be told that connecting failed.

Reading the stored gatt once into a local also removes a hazard. At present each step reads the property again, and the result of setCharacteristicNotification is forced with two exclamation marks. If the stored value became null between the first check and that call, the result would be a NullPointerException. With a local non-null connection the calls return plain Booleans and the forced unwrap goes away. A connection that is closed halfway may still make a call return false, and that counts as a failure.

I keep the two classes parallel but separate. A shared function at file level looks tempting because the steps are the same, but GlucoseBleController works through getters and setters with BleLog.w, while BgBleClient uses properties and BleLog.info. Sharing would need parameters for storing the service and for logging, which costs more than it saves. The log texts stay as they are, and a refused write uses the existing "NOTIFY使能失败" text, since that is exactly what it means. The order of the two enabling calls also stays, with the descriptor write first.

I leave the 500 ms sleep alone on the success path. Waiting for the descriptor write callback would be a better signal than a fixed delay, and it would also catch a write that starts and is then rejected by the device. However, that depends on how the base class treats the callback, and it changes the timing of every good connection. So the Boolean from writeDescriptor covers only writes that are never started, and the comments should claim no more than that.

A test should use a fake gatt and pin down the sequence of states for each class. A missing service, a missing descriptor, a refused setValue, a refused writeDescriptor and a refused setCharacteristicNotification should each give one services FAILURE followed by one connect error, and never a connect FINISH. The fully accepted case should give RESPONSE and then FINISH, and a null stored gatt should give no state at all. One more case should send a services FAILURE with the discovery timer running and check that no timeout follows. The comments that say only TIME_OUT and RESPONSE act, and that early exits merely log, have to be corrected along with the code.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Handles the states reported for service discovery. Only TIME_OUT and RESPONSE take action;
-     * the other listed states do nothing.
+     * Handles the states reported for service discovery. Only FAILURE, TIME_OUT and RESPONSE take
+     * action; the other listed states do nothing.
      */
     private fun handleServicesState(state: BleState) {
         when (state.state) {
@@ -105,7 +105,11 @@
             BleStateCodeState.FINISH -> {
             }
 
+            // Stops the discovery timer first, so that a timeout cannot report the same failed
+            // attempt a second time.
             BleStateCodeState.FAILURE -> {
+                getDiscoverTimer().reset()
+                onStateChange(BleState.newConnectError())
             }
 
             // A discovery timeout is sent back through onStateChange as a connect error, so the
@@ -225,15 +229,31 @@
 
     /**
      * Finds the service and characteristic on the stored GATT connection, not on the gatt
-     * argument. It stops early and only logs if the service, the characteristic or the descriptor
-     * is missing.
+     * argument. With a stored connection it reports either a services RESPONSE or a services
+     * FAILURE; without one it reports nothing.
      */
     override fun enableNotification(gatt: BluetoothGatt) {
-        if (getBluetoothGatt() == null) return
-        setBluetoothGattService(getBluetoothGatt()?.getService(GlucoseBleController.serviceUuid))
+        val connection = getBluetoothGatt() ?: return
+        if (turnOnNotification(connection)) {
+            // Blocks the calling thread for 500 ms before the services RESPONSE is sent.
+            // handleServicesState turns that RESPONSE into connect FINISH.
+            Thread.sleep(500)
+            sendState(BleStateCodeOrder.CS_BLE_DISCOVERED_SERVICES, BleStateCodeState.RESPONSE)
+        } else {
+            // handleServicesState turns this FAILURE into a connect error.
+            sendState(BleStateCodeOrder.CS_BLE_DISCOVERED_SERVICES, BleStateCodeState.FAILURE)
+        }
+    }
+
+    /**
+     * Returns true only if the descriptor write was started and local delivery is on. Each failure
+     * is logged here and reported by enableNotification.
+     */
+    private fun turnOnNotification(connection: BluetoothGatt): Boolean {
+        setBluetoothGattService(connection.getService(GlucoseBleController.serviceUuid))
         if (getBluetoothGattService() == null) {
             BleLog.w("mBluetoothGattService == null")
-            return
+            return false
         }
         val characteristic = getBluetoothGattService()?.getCharacteristic(GlucoseBleController.characteristicUuid)
         val descriptor = characteristic?.getDescriptor(BaseBleController.clientConfigUuid())
@@ -243,24 +263,20 @@
             val descResult = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
             if (!descResult) {
                 BleLog.w("descriptor.setValue == 失敗")
-                return
-            }
-            getBluetoothGatt()?.writeDescriptor(descriptor)
+                return false
+            }
 
             // setCharacteristicNotification turns on local delivery of notifications from this
             // characteristic. The descriptor write turns them on at the device, and both are
             // needed to receive data.
-            if (getBluetoothGatt()?.setCharacteristicNotification(characteristic, true)!!) {
-                // Blocks the calling thread for 500 ms before the services RESPONSE is sent.
-                // handleServicesState turns that RESPONSE into connect FINISH.
-                Thread.sleep(500)
-                sendState(BleStateCodeOrder.CS_BLE_DISCOVERED_SERVICES, BleStateCodeState.RESPONSE)
-            } else {
-                BleLog.w("NOTIFY使能失败")
-            }
-        } else {
-            BleLog.w("NOTIFY使能失败")
-        }
+            if (connection.writeDescriptor(descriptor)
+                && connection.setCharacteristicNotification(characteristic, true)
+            ) {
+                return true
+            }
+        }
+        BleLog.w("NOTIFY使能失败")
+        return false
     }
 
     /**
@@ -436,8 +452,8 @@
     }
 
     /**
-     * Only TIME_OUT and RESPONSE act. The other listed states return without logging, and unlisted
-     * states fall through to the log.
+     * Only FAILURE, TIME_OUT and RESPONSE act. The other listed states return without logging, and
+     * unlisted states fall through to the log.
      */
     private fun handleDiscoveredServices(state: BleState) {
         when (state.state) {
@@ -447,7 +463,11 @@
             BleStateCodeState.FINISH, BleStateCodeState.ING -> {
                 return
             }
+            // Stops the discovery timer first, so that a timeout cannot report the same failed
+            // attempt a second time.
             BleStateCodeState.FAILURE -> {
+                discoverTimer.reset()
+                dispatchState(BleState.newConnectError())
                 return
             }
             BleStateCodeState.ERROR -> {
@@ -528,17 +548,37 @@
 
     /**
      * Uses the stored gatt and assigns service as a side effect; the gatt parameter is not read.
-     * Every early return only logs, so no services RESPONSE is dispatched and the connection never
-     * reaches FINISH from here.
+     * Dispatches a services RESPONSE once notifications are on, or a services FAILURE if they
+     * cannot be turned on. Without a stored gatt it dispatches nothing.
      */
     override fun enableNotify(gatt: BluetoothGatt) {
-        if (this.gatt == null) return
-
+        val connection = this.gatt ?: return
+        if (!turnOnNotify(connection)) {
+            // handleDiscoveredServices turns this FAILURE into a connect error
+            dispatchState(
+                BleStateCodeOrder.CS_BLE_DISCOVERED_SERVICES,
+                BleStateCodeState.FAILURE
+            )
+            return
+        }
+        // Wait before reporting the services as discovered
+        Thread.sleep(500L)
+        dispatchState(
+            BleStateCodeOrder.CS_BLE_DISCOVERED_SERVICES,
+            BleStateCodeState.RESPONSE
+        )
+    }
+
+    /**
+     * Returns true only if the descriptor write was started and local delivery is on. Each failure
+     * is logged here and dispatched by enableNotify.
+     */
+    private fun turnOnNotify(connection: BluetoothGatt): Boolean {
         //根据蓝牙服务器的UUID获取对应的服务器
-        service = this.gatt?.getService(SERVICE_UUID)
+        service = connection.getService(SERVICE_UUID)
         if (service == null) {
             BleLog.info("mBluetoothGattService == null")
-            return
+            return false
         }
 
         //根据UUID获得特征值
@@ -552,26 +592,24 @@
             val isb = descriptor.setValue(value)
             if (!isb) {
                 BleLog.info("descriptor.setValue == 失敗")
-                return
-            }
-            this.gatt?.writeDescriptor(descriptor)
+                return false
+            }
+            if (!connection.writeDescriptor(descriptor)) {
+                BleLog.info("NOTIFY使能失败")
+                return false
+            }
 
             // The descriptor write above enables notifications at the device; this call enables
             // their local delivery.
-            val b = this.gatt?.setCharacteristicNotification(mWriteCharacteristic, true)!!
+            val b = connection.setCharacteristicNotification(mWriteCharacteristic, true)
             if (!b) {
                 BleLog.info("NOTIFY使能失败")
-                return
-            }
-            // Wait before reporting the services as discovered
-            Thread.sleep(500L)
-            dispatchState(
-                BleStateCodeOrder.CS_BLE_DISCOVERED_SERVICES,
-                BleStateCodeState.RESPONSE
-            )
-
+                return false
+            }
+            return true
         } else {
             BleLog.info("NOTIFY使能失败")
+            return false
         }
 
     }
